The loading dialog in the base screen is unreliable. Its "showing" state is shared by every screen, so one screen can believe a loader is already up when its own dialog was never shown. Rebuilding the dialog leaves that state stale. A show request made while the screen is paused is silently dropped. Returning to a screen never marks the app active again, which some screens patch by hand. Each screen should track its own loader. The app should count as active again after a resume. A request made while paused should appear on return unless it was hidden in the meantime, and a destroyed screen should not leave its loader open.

Today the progress dialog lives on the instance, but `isDialogShowing`, the flag that decides whether `showDialog` calls `dialog.show()` or only changes the text, is `private static`. That means the flag describes no particular dialog. Suppose screen A shows its loader and then opens screen B without calling `hideDialog`. When B calls `configProgressBar(this)` and then `showDialog("Enviando")`, the first branch needs `!isDialogShowing` and fails. The second branch runs instead and only sets the text on B's dialog, which has never been shown, so the user sees nothing. The existing comment on `showDialog` even describes this, which tells me the behaviour is known but not intended to be useful.

A second, smaller case comes from the same flag. `configProgressBar` dismisses the previous dialog before building a new one, but it never clears `isDialogShowing`. If a subclass reconfigures the loader while it is up, say to switch to the tinted overload, the old dialog goes away and the flag stays true. The next `showDialog("x")` then only updates the text of the new dialog, which is hidden. The fix is for `isDialogShowing` to belong to the instance and to be reset whenever the dialog it describes is replaced or torn down.

The third gap is `isActive`. Only `onCreate` sets it true and only `onPause` sets it false. After any pause, coming back to an existing screen leaves it false, and every non-forced `showDialog` is ignored. I know `HistoryActivity` writes `BaseActivity.isActive = true` by hand, which is a workaround for exactly this. Setting it true in a new `onResume` override makes that workaround harmless rather than necessary, and it keeps working because a repeated assignment of true changes nothing.

Marking the app active on resume is not enough for a request that arrived while the screen was paused, for example from a network callback. Today such a call just falls through both branches. I want the request remembered and replayed when the screen resumes. A later `hideDialog` must cancel it, because a "done" signal after an unseen "start" should not leave a loader hanging on return. So I keep three instance fields: `pendingDialog`, `pendingDefaultMessage` and `pendingDialogMessage`. I add a private `clearPendingDialog` to reset them and a private `showPendingDialog` that `onResume` calls after setting `isActive`.

I considered storing only the message and letting null stand for "use the default text". That breaks `showDialog(null)`, which today sets the text to null. On replay it would wrongly show `R.string.message_loading_documents_1`. The separate `pendingDefaultMessage` boolean keeps the two overloads distinct. `showPendingDialog` copies the pending state, clears it, and then calls whichever overload was requested. Because it goes back through the public methods, `forceHideDialog` and a null `dialog` are still honoured at replay time, and a subclass that overrides `showDialog` is still respected.

I also considered keeping `isDialogShowing` static and adding a second per-instance flag next to it. That would leave two sources of truth, and the cross-screen leak would still be possible. Nothing outside this class reads the private field, so turning it into an instance field is safe. `hideDialog` already checks `dialog.isShowing()` as well as the flag, so a dialog that is visible for some other reason still gets dismissed.

Inside both `showDialog` overloads I restructure the conditions so the paused case is explicit. If `forceHideDialog` is set, the method returns first, as now. If `dialog` is null it also returns, which is what the old combined conditions already did, because every branch required `dialog != null`. If neither `isActive` nor `forceDialog` holds, the request is recorded and the method returns. Otherwise any pending request is cleared, since the live call supersedes it.

After that, `showDialog(String)` sets the text and, when its own flag is clear, shows the dialog inside the same try/catch as before, so a failed show still leaves the flag clear. `showDialog()` keeps its old shape. It sets the default text and shows only when the flag is clear, and it has no try/catch, so its exception behaviour does not change.

`hideDialog` now calls `clearPendingDialog` unconditionally before its existing check. A hide issued while paused, when nothing was shown, still cancels the replay. Its comment about "the shared flag" becomes wrong, so I reword it to say this screen's flag.

For the two `configProgressBar` overloads, the body is duplicated except for one line. I move the shared part into a private `createProgressDialog(Activity)` that dismisses the old dialog, clears `isDialogShowing`, builds the new dialog, binds `textDialog`, makes it non-cancelable and returns the `ProgressBar`. Each overload then applies its drawable or tint. `setCancelable(false)` now runs before the bar is styled instead of after, which changes nothing observable. A pending request survives reconfiguration on purpose, so the new dialog is the one shown on resume.

`onDestroy` gets a teardown before `super.onDestroy()`. If the dialog is showing it is dismissed, the flag is cleared and pending state is dropped. Without this, a loader left open as the screen finishes stays attached to a window that is going away, which the framework reports as a leaked window. I dismiss only when `dialog.isShowing()`, so a dialog that was never shown is left alone. `LoginActivity` overrides both `onPause` and `onDestroy`. As long as it calls super, which the framework requires, the new code runs. The same holds for any subclass that overrides `onResume`.

Some concrete cases, before and after. Screen A shows its loader and leaves it up, and B then calls `showDialog("Enviando")`: today B shows nothing and only sets the text; afterwards B's own flag is false and its dialog appears with "Enviando". A paused screen receives `showDialog("Cargando")` with `forceDialog` false: today the call is dropped, and on return `isActive` is still false, so later calls are dropped too; afterwards the request is stored, and `onResume` sets `isActive` to true and shows "Cargando". If `hideDialog()` arrives while still paused, the stored request is cleared and nothing appears on return.

The comments need to match the new behaviour. The one on `isActive` now says onCreate and onResume set it and that deferred requests are replayed. The one on `isDialogShowing` says it belongs to this screen and lists who clears it. The `showDialog` Javadoc no longer talks about another activity's dialog.

Tests should pin down the following. First, that two instances keep independent showing state. Second, that `configProgressBar` called while showing lets the next `showDialog` display the new dialog. Third, that a call made while paused is shown after resume with the right text, with the default string for `showDialog()` and a null text for `showDialog(null)`. Fourth, that `hideDialog` while paused cancels the replay. Fifth, that `forceHideDialog` set between pause and resume suppresses it. Finally, they should check that destroying a screen with a visible loader dismisses it.

@@ -53,9 +53,9 @@
     public TextView textDialog;
     protected Activity context;
     /**
-     * Static and shared: only onCreate sets it true and only onPause sets it false, so after any
-     * pause it stays false until some activity is created again, and showDialog then needs
-     * forceDialog to display.
+     * Static and shared: onCreate and onResume set it true and onPause sets it false. While it is
+     * false, showDialog displays only with forceDialog; otherwise the request is kept and shown
+     * when the activity resumes.
      */
     public static boolean isActive = true;
     /**
@@ -67,10 +67,23 @@
      */
     public static boolean forceHideDialog = false;
     /**
-     * Static, so one flag is shared by every activity. showDialog sets it only when a dialog was
-     * shown, and only hideDialog clears it.
-     */
-    private static boolean isDialogShowing = false;
+     * Belongs to this activity's own dialog. showDialog sets it only when the dialog was shown,
+     * and hideDialog, configProgressBar and onDestroy clear it.
+     */
+    private boolean isDialogShowing = false;
+    /**
+     * True when showDialog was called while the activity was not active; onResume then shows the
+     * dialog, unless hideDialog ran in between.
+     */
+    private boolean pendingDialog = false;
+    /**
+     * True when the deferred request came from the overload with the default loading message.
+     */
+    private boolean pendingDefaultMessage = false;
+    /**
+     * Message of the deferred request made through showDialog(String).
+     */
+    private String pendingDialogMessage = null;
     public static boolean hasErrorDownloading = false;
     /**
      * Uptime of the previous cancelClick call. It starts at zero, so the first call measures the
@@ -151,6 +164,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        // A request made while paused is shown now that the activity is visible again.
+        showPendingDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isActive = false;
@@ -158,6 +179,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the loader with its activity so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isDialogShowing = false;
+        clearPendingDialog();
         super.onDestroy();
         freeMemory();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -171,68 +198,84 @@
 
     /**
      * Dismisses any earlier dialog before replacing it, so it does not stay on screen without a
-     * reference. The new dialog cannot be cancelled, so only hideDialog closes it. textDialog is
-     * bound here and must exist before showDialog runs.
+     * reference, and clears the showing flag with it. The new dialog cannot be cancelled, so only
+     * hideDialog closes it. textDialog is bound here and must exist before showDialog runs. A
+     * request deferred while paused is kept and shows the new dialog on resume.
      */
     protected void configProgressBar(Activity context) {
+        ProgressBar bar = createProgressDialog(context);
+        bar.setIndeterminateDrawable(context.getDrawable(R.drawable.principalloader));
+    }
+
+    /**
+     * Same as the other overload, but it tints the bar with the colour resource id it is given
+     * instead of setting the loader drawable.
+     */
+    protected void configProgressBar(Activity context, int color) {
+        ProgressBar bar = createProgressDialog(context);
+        bar.setIndeterminateTintList(ColorStateList.valueOf(this.getResources().getColor(color)));
+    }
+
+    /**
+     * Builds the dialog shared by both configProgressBar overloads and returns its bar so the
+     * caller can style it.
+     */
+    private ProgressBar createProgressDialog(Activity context) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The old dialog is gone, so the flag must not claim it is still on screen.
+        isDialogShowing = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.principalloader);
         textDialog = dialog.findViewById(R.id.charge);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ProgressBar bar = dialog.findViewById(R.id.imgL);
-        bar.setIndeterminateDrawable(context.getDrawable(R.drawable.principalloader));
         dialog.setCancelable(false);
-    }
-
-    /**
-     * Same as the other overload, but it tints the bar with the colour resource id it is given
-     * instead of setting the loader drawable.
-     */
-    protected void configProgressBar(Activity context, int color) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.principalloader);
-        textDialog = dialog.findViewById(R.id.charge);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ProgressBar bar = dialog.findViewById(R.id.imgL);
-        bar.setIndeterminateTintList(ColorStateList.valueOf(this.getResources().getColor(color)));
-        dialog.setCancelable(false);
-    }
-
-    /**
-     * When the shared flag already says a dialog is up, only the text changes. Because the flag is
-     * static, a dialog marked as showing by another activity also reduces this call to a text
-     * update.
+        return dialog.findViewById(R.id.imgL);
+    }
+
+    /**
+     * When this activity's dialog is already marked as showing, only the text changes. While the
+     * activity is not active and forceDialog is off, the request is kept and shown on resume.
      */
     public void showDialog(final String message) {
         if (forceHideDialog) return;
-        if (dialog != null && !isDialogShowing && (isActive || forceDialog)) {
-            textDialog.setText(message);
+        if (dialog == null) return;
+        if (!isActive && !forceDialog) {
+            pendingDialog = true;
+            pendingDefaultMessage = false;
+            pendingDialogMessage = message;
+            return;
+        }
+        clearPendingDialog();
+        textDialog.setText(message);
+        if (!isDialogShowing) {
             try {
-                // A failure to show is ignored, and the shared flag stays clear.
+                // A failure to show is ignored, and the flag stays clear.
                 dialog.show();
                 isDialogShowing = true;
             } catch (Exception e) {
             }
-        } else if (dialog != null && isDialogShowing && (isActive || forceDialog)) {
-            textDialog.setText(message);
-        }
-    }
-
-    /**
-     * Uses the default loading message and leaves the text alone when a dialog is already marked
-     * as showing.
+        }
+    }
+
+    /**
+     * Uses the default loading message and leaves the text alone when the dialog is already marked
+     * as showing. While the activity is not active and forceDialog is off, the request is kept and
+     * shown on resume.
      */
     public void showDialog() {
         if (forceHideDialog) return;
-        if (dialog != null && !isDialogShowing && (isActive || forceDialog)) {
+        if (dialog == null) return;
+        if (!isActive && !forceDialog) {
+            pendingDialog = true;
+            pendingDefaultMessage = true;
+            pendingDialogMessage = null;
+            return;
+        }
+        clearPendingDialog();
+        if (!isDialogShowing) {
             textDialog.setText(R.string.message_loading_documents_1);
             dialog.show();
             isDialogShowing = true;
@@ -240,12 +283,36 @@
     }
 
     public void hideDialog() {
-        // Either the shared flag or the dialog's own state is enough, so a dialog that is visible
-        // while the flag is clear still gets dismissed.
+        // Also cancels a request deferred while paused, so it does not appear on resume.
+        clearPendingDialog();
+        // Either this activity's flag or the dialog's own state is enough, so a dialog that is
+        // visible while the flag is clear still gets dismissed.
         if (dialog != null && (isDialogShowing || dialog.isShowing())) {
             dialog.dismiss();
             isDialogShowing = false;
         }
+    }
+
+    /**
+     * Replays a request made while the activity was not active, through the overload that made it,
+     * so forceHideDialog and a missing dialog are still respected.
+     */
+    private void showPendingDialog() {
+        if (!pendingDialog) return;
+        boolean useDefault = pendingDefaultMessage;
+        String message = pendingDialogMessage;
+        clearPendingDialog();
+        if (useDefault) {
+            showDialog();
+        } else {
+            showDialog(message);
+        }
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = false;
+        pendingDefaultMessage = false;
+        pendingDialogMessage = null;
     }
 
     /**
